Signing in by SMS code is two requests: the login itself, then a fetch of the user's profile. When the login succeeds but the profile fetch fails, the screen forgets the login. The next tap sends the same code again, although it has probably been used up, so the user must wait for another SMS.

An accepted login should be resumable. Tapping the button with the same number and code should only fetch the profile again, and the button should read "继续登录" while that is possible. This should survive the screen being recreated. A different number or code still means a full login.

The login tap has one way forward today. Once the checks pass, it calls loginWithPhone with the trimmed number and code, whatever happened on the previous tap. When the login is accepted, onSuccess takes the id out of the response and hands it straight to fetchUser. Nothing else keeps that id, so if the second request fails, the knowledge that the first one succeeded is gone.

The failure path in fetchUser makes this plain. Its onError dismisses the loading indicator and toasts the message, then stops. The user is back on the same form with the same number and code filled in, and the obvious next move is to press the button again. That press goes through loginWithPhone once more with a code the server has already accepted. I infer that such codes work only once, as is usual for SMS login, so the second attempt probably fails for a reason unrelated to the first.

Take number 13900000000 and code 1234, with the server answering the login with id 77 and the profile request then timing out. Under the present lines the next tap sends 13900000000 and 1234 to the login endpoint again, and id 77 is never used again. Under the new lines the screen still holds 77 together with that number and code, so the tap goes to fetchUser with 77 and the login endpoint is not contacted.

So what has to be remembered is a triple: the number, the code and the id the server returned for them. I put these in a small nested class, AcceptedLogin, held in the field mAcceptedLogin. The id alone is not enough, because the form stays editable after the failure, and an id obtained for one number must not be used when the user has since typed another.

There are two ways to protect against that. One is to throw the remembered login away whenever a field changes. The other is to compare the field contents with the remembered pair at the moment of the tap. I choose the comparison. It does not depend on the order in which text events and network answers arrive, and it also forgives a user who mistypes a digit and then puts it back.

The comparison uses the same trimmed strings that the tap passes on. If the code above becomes 5678, isLoginAccepted returns false and loginWithPhone runs with 5678, just as it does now. If it goes back to 1234, the pair matches again and the tap resumes. A successful login with the new pair simply replaces the old AcceptedLogin, so there is never more than one to reason about.

Another route would be to retry the profile request automatically inside fetchUser. I don't want that as the main answer. A short outage would outlast a few immediate retries, and the user would end up in the same dead end afterwards. It would also keep the loading indicator up longer without saying why. Letting the user decide when to continue covers outages of any length with less machinery.

The user needs to know that pressing the button again is worthwhile, since a toast with a network message suggests starting over. The button therefore reads 继续登录 while the fields match an accepted login, and its usual text otherwise. I read the usual text from the button in initViews instead of writing it a second time in code, so the layout stays the only source for it. PhoneTextWatcher also receives this button; it probably only toggles whether it can be pressed, but it is worth checking that it never sets the text.

The label has to follow the fields, so a TextWatcher on both inputs calls refreshLoginButton after each change. The same method runs when the profile fetch fails and when the profile arrives. I deliberately don't call it at the moment the login is accepted, because on a normal sign-in the button would then change its wording behind the loading indicator for no benefit. The watcher only affects the wording; whether a tap resumes is decided by the comparison in the click handler.

Recreation is the other way to lose the id. A rotation or a process restart between the login and the profile would discard a plain field, and the user would face the same used code. initContentView already receives savedInstanceState, so that is where I restore the accepted login, and onSaveInstanceState writes it out when there is one. Android restores the text of the two inputs itself, and setting that text fires the watcher, so the label comes out right even though initViews has probably run while the fields were still empty. The code goes into the same saved state that already carries the input's text, so nothing is kept longer than it is today.

The remembered login must end at some point. I clear it as soon as a profile arrives, before handleLogin looks at the account. If the account is admitted, the screen is on its way out anyway. If it is refused, the button goes back to its usual text and a further tap performs a full login, as it does now. Keeping it in that case would label the button as continuing something that already has a final answer.

Resuming also needs its own loading indicator. Today showLoading is called at the start of loginWithPhone, and fetchUser relies on it still being up. A tap that skips the login would otherwise wait with no sign of activity, so resumeLogin shows it under the same isFinishing check before calling fetchUser. The dismissals in fetchUser then balance it on both outcomes. The number and code parameters of loginWithPhone become final because the callback now captures them; it must record the values that were sent, and the phoneNumber and code fields could be overwritten by a later tap.

For the rest of the program the screen is entered as before. WxLoginActivity opens it by class with no extras, and a fresh start has no saved state, so restoreFrom returns null and the first tap is a full login. The existing failure toast also stays; the label adds to it and does not replace it.

A test should pin down the sequence with a fake service: the login succeeds, the profile fails, the second tap makes one more profile request and no second login request. Next to it belong the cases where the code or the number is changed before the second tap, which must produce a login request, and the case where the changed value is put back, which must not. I would also recreate the activity between the two taps and check both the label and the request made, and finally let a refused account come back from the profile fetch and confirm that the button shows its usual text again.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. The send-code tap validates the number and
  * requests a code, starting the button's countdown on success. The login tap validates the number
- * and code, then chains a login request with a profile fetch. handleLogin admits only accounts
+ * and code, then chains a login request with a profile fetch. A login that was accepted but whose
+ * profile fetch failed is remembered, also across recreation: tapping login again with the same
+ * number and code only repeats the profile fetch. handleLogin admits only accounts
  * whose use_state is 1: it starts IM login, stores the user and login type, and opens sex
  * selection when sex is 0 or the main screen otherwise. Each handled tap, the back button and each
  * resume report analytics events.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +73,22 @@
     private  String phoneNumber;
     private  String code;
 
+    /**
+     * The login the server accepted last, kept until its profile arrives. Null when there is
+     * nothing to resume.
+     */
+    private AcceptedLogin mAcceptedLogin;
+
+    /**
+     * The login button's own text from the layout, shown whenever a tap means a full login.
+     */
+    private CharSequence mLoginText;
+
     @Override
     protected void initContentView(Bundle savedInstanceState, String screenTitle) {
         setContentView(R.layout.activity_verificationcode_login);
+        // A login accepted before the screen was recreated can still be resumed.
+        mAcceptedLogin = AcceptedLogin.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -86,6 +103,47 @@
         mSendValidateButton.reset();
         mSendValidateButton.setmDisableString("");
         mEdtCode.addTextChangedListener(new PhoneTextWatcher(mNext,mEdtCode,mEdtPhoneNumber));
+
+        mLoginText = mNext.getText();
+        watchLoginFields();
+        refreshLoginButton();
+    }
+
+    /**
+     * Keeps the login button's text in step with the number and code fields.
+     */
+    private void watchLoginFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        mEdtPhoneNumber.addTextChangedListener(watcher);
+        mEdtCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows "继续登录" while the fields match an accepted login, and the usual text otherwise.
+     */
+    private void refreshLoginButton() {
+        String currentPhone = mEdtPhoneNumber.getText().toString().trim();
+        String currentCode = mEdtCode.getText().toString().trim();
+        if (isLoginAccepted(currentPhone, currentCode)) {
+            mNext.setText("继续登录");
+        } else {
+            mNext.setText(mLoginText);
+        }
     }
 
 
@@ -105,6 +163,15 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; only the accepted login has to be added.
+        if (mAcceptedLogin != null) {
+            mAcceptedLogin.saveTo(outState);
+        }
     }
 
     @Override
@@ -190,7 +257,13 @@
                     CommonToast.show("输入验证码");
                     return;
                 }
-                loginWithPhone(phoneNumber, code);
+                // The server already accepted this number and code, so only the profile is
+                // still missing; the code is not sent a second time.
+                if (isLoginAccepted(phoneNumber, code)) {
+                    resumeLogin();
+                } else {
+                    loginWithPhone(phoneNumber, code);
+                }
                 break;
         }
     }
@@ -200,7 +273,7 @@
     /**
      * 手机号验证码登录
      */
-    private void loginWithPhone(String phoneNum, String code) {
+    private void loginWithPhone(final String phoneNum, final String code) {
         if (!isFinishing()) {
             showLoading();
         }
@@ -214,9 +287,11 @@
                 .subscribeWith(new ApiCallback<User>() {
                     @Override
                     public void onSuccess(User data) {
-                        // Only the id is used from the login response; the loading indicator stays
-                        // up until fetchUser finishes.
-                        fetchUser(data.getId());
+                        // Only the id is used from the login response. It is remembered with the
+                        // number and code that were sent, so a failed profile fetch can be
+                        // repeated. The loading indicator stays up until fetchUser finishes.
+                        mAcceptedLogin = new AcceptedLogin(phoneNum, code, data.getId());
+                        fetchUser(mAcceptedLogin.uid);
                     }
 
                     @Override
@@ -225,6 +300,23 @@
                         CommonToast.show(message);
                     }
                 }));
+    }
+
+    /**
+     * Whether the server has accepted exactly this number and code and the profile is still due.
+     */
+    private boolean isLoginAccepted(String phoneNum, String code) {
+        return mAcceptedLogin != null && mAcceptedLogin.isFor(phoneNum, code);
+    }
+
+    /**
+     * Continues an accepted login at the profile fetch, without a new login request.
+     */
+    private void resumeLogin() {
+        if (!isFinishing()) {
+            showLoading();
+        }
+        fetchUser(mAcceptedLogin.uid);
     }
 
     private void fetchUser(String uid) {
@@ -235,6 +327,10 @@
                     @Override
                     public void onSuccess(User data) {
                         dismissLoading();
+                        // The profile completes the login, whether or not the account is admitted,
+                        // so there is nothing left to resume.
+                        mAcceptedLogin = null;
+                        refreshLoginButton();
                         handleLogin(data);
                     }
 
@@ -242,6 +338,8 @@
                     public void onError(int errorCode, String message) {
                         dismissLoading();
                         CommonToast.show(message);
+                        // The accepted login is kept; the button now offers to continue it.
+                        refreshLoginButton();
                     }
                 }));
     }
@@ -284,4 +382,46 @@
                 break;
         }
     }
+
+    /**
+     * A login the server has accepted while its profile is still missing: the user id, and the
+     * number and code it was accepted for.
+     */
+    private static class AcceptedLogin {
+
+        private static final String KEY_PHONE = "accepted_login_phone";
+        private static final String KEY_CODE = "accepted_login_code";
+        private static final String KEY_UID = "accepted_login_uid";
+
+        final String phone;
+        final String code;
+        final String uid;
+
+        AcceptedLogin(String phone, String code, String uid) {
+            this.phone = phone;
+            this.code = code;
+            this.uid = uid;
+        }
+
+        boolean isFor(String otherPhone, String otherCode) {
+            return phone.equals(otherPhone) && code.equals(otherCode);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_CODE, code);
+            outState.putString(KEY_UID, uid);
+        }
+
+        /**
+         * Returns null on a fresh start and when no accepted login was saved.
+         */
+        static AcceptedLogin restoreFrom(Bundle savedState) {
+            if (savedState == null || TextUtils.isEmpty(savedState.getString(KEY_UID))) {
+                return null;
+            }
+            return new AcceptedLogin(savedState.getString(KEY_PHONE),
+                    savedState.getString(KEY_CODE), savedState.getString(KEY_UID));
+        }
+    }
 }
